Sending feedback can end without the user learning how it went. If the reply has no body, the screen gets no result, so the loading dialog stays up and the send button stays disabled. If the reply gives an unrecognised result code, the dialog closes with no message at all. Every attempt should end with the screen usable again and a clear success or failure message.

PostFeedback talks to the screen only through MSG_POST_FEEDBACK_FINISHED. Today it sends that message from two places: after parsePostResult returns, and in the catch block. The branches for a null response and a null body only write a log entry. That matters because the handler's reaction to this message is what calls dismissDialog, sets isEnabled back to true and restores the button text. OkHttp normally supplies a body for an executed call, so those branches should be rare, but when one is taken the user is left behind a loading dialog with no outcome.

The second gap is in the handler. It compares postResult with FEEDBACK_RESULT_OK, FEEDBACK_RESULT_ERROR and FEEDBACK_RESULT_OTHER_ERROR and has no final else. Any other code resets the button and dismisses the dialog, but shows no toast. The user could easily take that silence for success, although finish is not called.

In the worker I start a result variable at FEEDBACK_RESULT_ERROR, overwrite it only when a body has been read and parsed, and send one message after the try statement. Adding a separate send to each null branch would also work, but it would repeat the same three lines four times, and a later branch could forget them again. In the handler I make the failure toast the final else, which covers both FEEDBACK_RESULT_ERROR and unrecognised codes. I considered treating every response that is not isSuccessful as an error, but decided against it. The server probably can describe rejected content in the body of an error status, and skipping the parser would then lose the feedback_invalid_content message.

Take a response whose body is null. Under the present lines, "PostFeedback run body is null!" is logged and the handler receives nothing. Under the new lines the same entry is logged, then arg1 arrives as FEEDBACK_RESULT_ERROR, the dialog closes, the button is enabled and feedback_send_fail appears. Now take a parsed code that equals none of the three constants: today the dialog closes silently, whereas afterwards feedback_send_fail is shown and the screen stays open for another try. The OK and OTHER_ERROR codes keep their toasts, and only OK calls finish.

If execute or parsePostResult throws, result still holds FEEDBACK_RESULT_ERROR, so the catch block only needs to log. The message now goes out after the body is closed, which makes no difference to the handler because it carries only an int. The comments on PostFeedback and on the handler's result codes describe the silent cases, so they have to change too. A test should pin down that each run sends exactly one MSG_POST_FEEDBACK_FINISHED, for a parsed reply, a missing body and a thrown exception alike, and that an unknown arg1 produces the failure toast without closing the screen.

@@ -175,9 +175,9 @@
         override fun handleMessage(msg: Message) {
             val msgWhich = msg.what
             if (msgWhich == MSG_POST_FEEDBACK_FINISHED) {
-                // arg1 carries the code PostFeedback got from FeedbackHelper.parsePostResult. Only
-                // FEEDBACK_RESULT_OK closes the screen. A code matching none of the three branches
-                // just dismisses the dialog.
+                // arg1 carries the code PostFeedback got from FeedbackHelper.parsePostResult, or
+                // FEEDBACK_RESULT_ERROR if there was no reply to parse. Only FEEDBACK_RESULT_OK
+                // closes the screen. An unrecognised code is reported as a failed send.
                 val postResult = msg.arg1
                 dismissDialog()
                 findViewById<Button>(R.id.feedback_send_button).isEnabled=true
@@ -186,11 +186,11 @@
                     Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_send_ok),
                             Toast.LENGTH_SHORT).show()
                     finish()
-                } else if (postResult == FeedbackHelper.FEEDBACK_RESULT_ERROR) {
-                    Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_send_fail),
-                            Toast.LENGTH_SHORT).show()
                 } else if (postResult == FeedbackHelper.FEEDBACK_RESULT_OTHER_ERROR) {
                     Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_invalid_content),
+                            Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_send_fail),
                             Toast.LENGTH_SHORT).show()
                 }
             } else if (msgWhich == MSG_GET_TAG_FINISHED) {
@@ -278,14 +278,16 @@
 
     /**
      * Runs the request with a blocking execute on the calling thread. It does not check
-     * isSuccessful, so any response body is passed to parsePostResult. If the body is null, only a
-     * log entry is written and the handler gets no message. If the call throws, the handler gets
-     * FEEDBACK_RESULT_ERROR.
+     * isSuccessful, so any response body is passed to parsePostResult. The handler always gets one
+     * message with the outcome. If the response or its body is null, or the call throws, that
+     * outcome is FEEDBACK_RESULT_ERROR.
      */
     class PostFeedback(private val client:OkHttpClient,private val request: Request,private val handler: Handler):Runnable{
         override fun run() {
             var response:Response? = null
             var body:ResponseBody? = null
+            // Only a parsed reply replaces this value, so every other path reports a failure.
+            var result = FeedbackHelper.FEEDBACK_RESULT_ERROR
             try {
                 response=client.newCall(request).execute()
                 if (response!=null){
@@ -293,10 +295,7 @@
                     if (body!=null){
                         val rcvResult = body.string()
                         // body.string() reads the whole body into memory before it is parsed.
-                        val result = FeedbackHelper.parsePostResult(rcvResult)
-                        val msg = handler.obtainMessage(MSG_POST_FEEDBACK_FINISHED)
-                        msg.arg1 = result
-                        handler.sendMessage(msg)
+                        result = FeedbackHelper.parsePostResult(rcvResult)
                     }else{
                         LogHelper.log(APP_TAG,"PostFeedback run body is null!")
                     }
@@ -305,14 +304,15 @@
                 }
             }catch (e:Exception){
                 Log.e(APP_TAG,"PostFeedback run exception",e)
-                val msg = handler.obtainMessage(MSG_POST_FEEDBACK_FINISHED)
-                msg.arg1 = FeedbackHelper.FEEDBACK_RESULT_ERROR
-                handler.sendMessage(msg)
             }finally {
                 // Closing in finally releases the response's connection whether parsing succeeded
                 // or threw.
                 body?.close()
             }
+            // The loading dialog and the send button wait for this message.
+            val msg = handler.obtainMessage(MSG_POST_FEEDBACK_FINISHED)
+            msg.arg1 = result
+            handler.sendMessage(msg)
         }
 
     }
